Every recomposition of the contract menu builds new click handlers for all four entries, even when the navigator and the customer numbers have not changed. An entry that receives a new handler cannot be skipped, so the whole menu may be composed again for nothing. The column also pays for two padding layers where one would do.

Recomposing the menu with unchanged inputs should leave the entries untouched, and the column should cost no more layout work than it needs. Appearance, spacing, entry order, target screens and the creation of a fresh screen on each tap must stay as they are.

ContractMenuContent reads the navigator from LocalNavigator.currentOrThrow and passes an inline onClick lambda to each of the four WelnoliaMenuItemNavigation calls. All four lambdas capture navigator, and three of them also capture customerIDNumbers. The work inside each lambda is small and runs only on a tap. The cost I care about is on the composition side, because the lambda objects are arguments that Compose compares when it decides whether an item can be skipped.

The Compose compiler can memoize a lambda by itself, but without strong skipping it does so only when every captured value is of a stable type. Navigator is a library class that holds mutable state, and CustomerIDNumbers is a domain model, so probably at least one of them is not inferred as stable. In that case each pass through this function allocates four new function objects. The other arguments of the items are strings, a drawable id and a colour, which compare equal from one pass to the next. The onClick argument is then the only one that changes, and it alone forces the item to run again.

An example shows the effect. Suppose the menu is composed with a navigator N and numbers A, and the function then runs again with the same N and A. Under the present lines, and without automatic memoization, the contract details item receives one lambda on the first pass and a different lambda on the second. The two do the same thing but are not equal, so the item is composed again. With the handler remembered under the keys N and A, the second pass returns the very same object, all arguments match, and Compose is free to skip the item.

I therefore want to hold each handler in remember, directly below the line that reads the navigator. The keys have to be exactly what the handler captures. The payment list handler uses only navigator, so navigator is its only key. The other three use navigator and customerIDNumbers, so they take both. If the menu is recomposed with numbers B instead of A, those three handlers are rebuilt and a tap opens a screen for B, while the payment list handler survives because nothing it uses has changed.

Dropping the keys would be a real bug, since a handler could then keep pushing screens for the previous customer. Because remember compares keys with equals, a new but equal CustomerIDNumbers instance keeps the old handler, which is correct as long as equal instances carry the same numbers. If the class has no value equality, a new instance simply causes a rebuild, as happens today. The one risky case would be an instance mutated in place so that two unequal states once compared equal; that is unlikely for a model of identifiers, but it is worth a glance at the class.

I considered remembering the screens themselves, and I reject that. Each tap currently calls PaymentListScreen() or one of the create functions inside the click lambda, so each push gets its own instance. Remembering a screen would push the same instance on repeated taps, and Voyager ties state to a screen's key, so this could change behaviour. Keeping the construction inside the remembered lambda preserves the present timing: nothing is created until a tap. The comment that explains this now sits next to the contract details item, and it belongs with the handlers once they move.

Another option is to mark the model as stable or to rely on strong skipping in the compiler. Both lie outside this function, and whether strong skipping is enabled in this build still has to be checked. If it is, the compiler already memoizes these lambdas and the explicit remember gains little, although it stays correct. I prefer the local solution because it makes the guarantee independent of compiler settings and of how the captured types are inferred.

The column has a smaller, separate cost. Its modifier chains padding(horizontal = 14.dp) and padding(top = 14.dp, bottom = FabSpacer.space), and each padding call contributes its own layout modifier node to measure and place. A single call with start and end of 14.dp, top of 14.dp and bottom of FabSpacer.space yields the same insets with one node. The horizontal parameter already means start and end, and both sides are equal, so right-to-left layouts look the same. I leave FabSpacer.space read where it is, because it may depend on composition.

The handlers get an explicit () -> Unit type, which keeps the nested braces in remember readable and makes it clear that the inner braces form the value. The only new import is remember. The signature of ContractMenuContent does not change, so callers are unaffected.

A test should pin down behaviour first: tapping each entry pushes the matching screen, and after recomposition with different numbers the three dependent entries open screens for the new ones. It should also check that two taps on one entry create two screen instances. For the performance side, a recomposition count on the items, taken while the parent recomposes with the same inputs, would show whether they are skipped. That also depends on the item composable being skippable, which is probable given its simple parameters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,33 @@
     // currentOrThrow throws if no Navigator is provided above this composable, so the menu must be
     // shown inside a Voyager Navigator. All four click lambdas capture this same navigator.
     val navigator = LocalNavigator.currentOrThrow
+
+    // The click lambdas are remembered so that a recomposition with the same inputs hands each menu
+    // item the same instance and the item can be skipped. The keys are exactly what each lambda
+    // captures, so a new navigator or new numbers still produce a new lambda.
+    // The target screens are created inside the lambdas, so a new instance is made on each tap,
+    // not on each recomposition.
+    val openPaymentList: () -> Unit = remember(navigator) {
+        {
+            navigator.push(PaymentListScreen())
+        }
+    }
+    val openContractDetails: () -> Unit = remember(navigator, customerIDNumbers) {
+        {
+            navigator.push(ContractDetailsScreen.create(customerIDNumbers))
+        }
+    }
+    val openBalanceDetails: () -> Unit = remember(navigator, customerIDNumbers) {
+        {
+            navigator.push(BalanceDetailsScreen.create(customerIDNumbers))
+        }
+    }
+    val openAccountNumbers: () -> Unit = remember(navigator, customerIDNumbers) {
+        {
+            navigator.push(AccountNumbersForPaymentScreen.create(customerIDNumbers))
+        }
+    }
+
     WelnoliaInnerScaffoldContent(
         topBar = {
             WelnoliaAppBar(
@@ -51,8 +79,13 @@
 
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 14.dp)
-                .padding(top = 14.dp, bottom = FabSpacer.space),
+                // A single padding call adds one layout node instead of two.
+                .padding(
+                    start = 14.dp,
+                    top = 14.dp,
+                    end = 14.dp,
+                    bottom = FabSpacer.space
+                ),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Only this item sets an icon and a background colour. The other three use
@@ -61,31 +94,21 @@
                 title = stringResource(R.string.paymentListText),
                 iconId = R.drawable.icon_history_payment,
                 backgroundColor = WelnoliaTheme.colors.palePurple,
-                onClick = {
-                    navigator.push(PaymentListScreen())
-                }
+                onClick = openPaymentList
             )
-            // The target screen is created inside the click lambda, so a new instance is made on
-            // each tap, not on each recomposition.
             WelnoliaMenuItemNavigation(
                 title = stringResource(R.string.contractDetailsText),
-                onClick = {
-                    navigator.push(ContractDetailsScreen.create(customerIDNumbers))
-                }
+                onClick = openContractDetails
             )
             WelnoliaMenuItemNavigation(
                 title = stringResource(R.string.balanceDetailsButtonText),
-                onClick = {
-                    navigator.push(BalanceDetailsScreen.create(customerIDNumbers))
-                }
+                onClick = openBalanceDetails
             )
             // Works like the two items above: the same customerIDNumbers are passed to this
             // screen's create.
             WelnoliaMenuItemNavigation(
                 title = stringResource(R.string.accountNumbersTitle),
-                onClick = {
-                    navigator.push(AccountNumbersForPaymentScreen.create(customerIDNumbers))
-                }
+                onClick = openAccountNumbers
             )
         }
     }
